The home screen always opens on the tab at position 1 whenever its view is built. If the user is on another tab, such as the dictionary or favorites, and the view is rebuilt after a rotation or after the system reclaims the app, they land on the default page and have to find their place again.

The screen should come back on the tab the user was last on, with that tab's page, hint and title styling in place. A first start, or a remembered tab that is no longer offered, should still open on position 1.

The starting page is decided at the end of `initTablayout`, where the code takes `getTabAt(1)` and calls `select()` on it. Nothing there looks at where the user was before. Because this runs on every view creation, each rebuild behaves like a first launch. `currentTabIndex` does not help either, since `onTabSelected` overwrites it with 1 as soon as that `select()` fires.

There are two situations to cover. In the first, the fragment instance survives and only its view is created again, so a field on the fragment is enough. In the second, the instance itself is recreated after a configuration change or process death, and the field has to travel through the instance state bundle. One nullable field, `lastTabKey`, serves both: `onCreate` fills it from the bundle, each selection updates it, and `onSaveInstanceState` writes it out.

I store the page key and not the position. The tabs are added from a list of visible titles, so a position can probably mean a different page once that list changes. Titles are also a poor choice, because they are localised and a language change would make a stored title useless. The file already speaks in keys such as "dictionary" through `tabKeyFor` and `tabIndexForKey`, so the stored value uses the vocabulary that the rest of the class uses.

I also considered writing the key to the persistent settings, where the `AutoPlayResult` toggle is kept. That would make a completely fresh start open on the old tab as well, which is a bigger change in behaviour than this need calls for, and it would add a stored setting to maintain. Instance state has the right lifetime: it covers rebuilds of the same screen and disappears when the user really leaves it.

The awkward case is the first tab. A `TabLayout` selects the first tab that is added to it, and the listener is attached only after the tabs exist. When the remembered tab is at position 0, calling `select()` on it therefore counts as a reselection and ends in the empty `onTabReselected`. `currentTabIndex` would be left unset by the listener, no `ChangeTab` would be sent, and `showPage` would not run. With the fixed position 1 this never matters, because position 1 is never the preselected tab.

To handle that, I move the body of `onTabSelected` into a private function, `applySelectedTab`, and let the listener delegate to it. `initTablayout` then checks `isSelected` on the start tab. If the tab is already selected, it calls `applySelectedTab` directly, and otherwise it calls `select()` as today. Adding the tabs without preselection would also make `select()` fire for position 0, but then the first tab would no longer pass through `onTabUnselected` at startup, and its title would lose the 15dp span it gets now.

Take a user on the dictionary tab, and assume it sits at position 2. Under the present lines a rotation runs `getTabAt(1)?.select()`, so `currentTabIndex` becomes 1 and the dictionary page is left behind. Under the new lines the bundle holds "dictionary", `startIndex` becomes 2, and `select()` on that tab fires `onTabSelected`. That sends `ChangeTab(2)`, enlarges the title to 16dp and shows page 2.

Now take a user on favorites at position 0. The present lines again end on 1. With the new lines `startIndex` is 0 and the tab is already selected, so `applySelectedTab` runs directly with position 0 and performs the same steps as a tap on that tab would. The call to `setPomptAndShowFragment` inside it probably selects the same tab once more, but that is a reselection, so it does not loop.

The fallback stays simple. On a first start the bundle is null, `lastTabKey` is null, and the elvis operator yields 1. If the remembered key no longer matches a tab, `tabIndexForKey` should return null and the result is 1 again. A tab whose title has no key records null, so it also reopens at 1. I accept that, because guessing by raw position could open the wrong page.

`onSaveInstanceState` must not touch `binding`. The framework can save a fragment whose view has never been created in this instance, and `binding` is `lateinit`, so asking the tab layout at that moment could throw. Saving only the field avoids this. Reading it back in `onCreate` and not in `onCreateView` matters for the same reason: a fragment that is restored and saved again without ever building a view still passes its key on. No caller has to change, because `MainPageAdapter` constructs `MainFragmentOld()` without arguments and the restored value arrives through the bundle.

One thing still has to be checked by hand. `init` sets up the tabs before it hands the binding to `mMainTranPageManager`, and until now page 1 has always been the active one at that moment. The manager probably does not depend on that, but a restored dictionary tab should be watched for the translation list appearing over it. The comment above `init` also speaks of selecting position 1, so it has to talk about the start tab instead.

A test with a fragment scenario should select the dictionary tab, recreate the fragment, and assert that `currentTabIndex` and the selected tab still point to the dictionary. The same test on the first tab is the more valuable one, because it pins the preselected case in which `select()` alone does nothing. A third case should launch with no saved state and expect position 1, and a fourth should restore a key that matches no tab and expect position 1 as well.

@@ -88,6 +88,11 @@
      */
     var lastSubmitTiem = 0L
     /**
+     * Page key of the tab the user was last on. It is null before the first selection and for a
+     * tab whose title has no key, and it survives recreation through the instance state.
+     */
+    private var lastTabKey: String? = null
+    /**
      * Stays null until the photo dialog is first opened. Before that, the camera permission
      * callback and onActivityResult do nothing.
      */
@@ -122,6 +127,12 @@
                 R.string.title_rationale_prompt
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the key is kept even if no view is ever built.
+        lastTabKey = savedInstanceState?.getString(STATE_LAST_TAB_KEY)
     }
 
     override fun onCreateView(
@@ -138,7 +149,7 @@
     }
 
     /**
-     * Order matters here. Tabs must exist before initTablayout selects position 1, and sp is
+     * Order matters here. Tabs must exist before initTablayout selects the start tab, and sp is
      * assigned inside initTablayout before setPomptAndShowFragment can reach
      * isChangeTabNeedSearch.
      */
@@ -173,19 +184,9 @@
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Runs for a real change of tab. Re-selecting the current tab goes to the empty
-                // onTabReselected, so the setPomptAndShowFragment call below does not loop.
-                currentTabIndex = tab.getPosition()
-                mViewModel.sendIntent(MainIntent.ChangeTab(currentTabIndex))
-                setPomptAndShowFragment()
-                val ss = SpannableString(tab.getText())
-                // Enlarges the selected title to 16dp; onTabUnselected sets it back to 15dp.
-                // tabKeyFor still matches the title because it compares the span's plain text.
-                ss.setSpan(
-                    AbsoluteSizeSpan(16, true), 0, ss.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                tab.setText(ss)
-                showPage(currentTabIndex, getChildFragmentManager())
+                // onTabReselected, so the setPomptAndShowFragment call in applySelectedTab does
+                // not loop.
+                applySelectedTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -200,14 +201,40 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        //设置系统默认开始显示的页面
-        val t = binding.tablayout.getTabAt(1)
-        // The listener is attached only after the tabs exist, so this select is what fires the
-        // first onTabSelected. It moves the screen to page 1. If there are fewer than two tabs,
-        // nothing is selected here.
-        t?.select()
+        //设置开始显示的页面：优先恢复上次停留的页面，否则显示系统默认页面
+        val startIndex = lastTabKey?.let { tabIndexForKey(it) } ?: 1
+        val t = binding.tablayout.getTabAt(startIndex)
+        // The TabLayout selects its first tab while the tabs are added, before the listener is
+        // attached. Selecting that tab again would only reach onTabReselected, so it is applied
+        // directly. For any other tab, select fires the first onTabSelected. If there is no tab
+        // at startIndex, nothing is selected here.
+        if (t != null && t.isSelected) {
+            applySelectedTab(t)
+        } else {
+            t?.select()
+        }
         // Restores the auto-play toggle, which is off when the key has never been stored.
         binding.btnSpeakVolume.isChecked = KSettings.kv.decodeBool("AutoPlayResult",false)
+    }
+
+    /**
+     * Makes the given tab the current one: remembers it, informs the view model, updates the input
+     * area and the title, and shows its page.
+     */
+    private fun applySelectedTab(tab: TabLayout.Tab) {
+        currentTabIndex = tab.getPosition()
+        lastTabKey = tabKeyFor(currentTabIndex)
+        mViewModel.sendIntent(MainIntent.ChangeTab(currentTabIndex))
+        setPomptAndShowFragment()
+        val ss = SpannableString(tab.getText())
+        // Enlarges the selected title to 16dp; onTabUnselected sets it back to 15dp.
+        // tabKeyFor still matches the title because it compares the span's plain text.
+        ss.setSpan(
+            AbsoluteSizeSpan(16, true), 0, ss.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        tab.setText(ss)
+        showPage(currentTabIndex, getChildFragmentManager())
     }
 
     private fun initLanguage() {
@@ -619,6 +646,16 @@
         }
     }
 
+    companion object {
+        private const val STATE_LAST_TAB_KEY = "lastTabKey"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the state can be saved before binding is assigned.
+        outState.putString(STATE_LAST_TAB_KEY, lastTabKey)
+    }
+
     @Override
     override fun onDestroy() {
         super.onDestroy()
